When a payment cannot start, the screen that set the pay listener is never told. If the order request fails, the server sends back no WeChat order, or the WeChat app cannot be reached, nothing is reported. The WeChat result receiver also stays registered and piles up on later attempts. Every failed start should report a failure, just as a failed payment does.

Both payment paths send the fee and flow id to the reward endpoint first. Only the success branch of that request does anything beyond logging. On the WeChat path, callback b logs the error and stops. On the Alipay path, callback b is empty. So a network error or server error leaves the ActPayListener waiting for onPaySuccess or onPayFailure, and neither ever comes. The activities that call setPayListener probably keep their "paying" state up forever.

WeChat has a second gap. payWithWechat calls registerResultReceiver before the request. The receiver only unregisters itself when a result broadcast arrives. A broadcast only comes after the WeChat app has actually handled a PayReq. If the request fails, no broadcast comes and the receiver stays registered. The same happens if data in the reply is null, which today throws on wxPayResponse.partnerid, or if api.sendReq returns false because the WeChat app is missing or too old. The next payWithWechat then registers the same receiver again with LocalBroadcastManager. That can make one later result reach the listener more than once.

The fix is to treat each of these dead ends as a failed payment on the spot. That means calling unregisterResultReceiver and then payListener.onPayFailure, with the same null check on the listener that the other result routes already use. I call onPayFailure directly instead of faking a result broadcast or going through resultHandler. Those routes exist for results that come back from the payment apps. Here the payment apps were never reached, and sending a made-up message what 1 would mean building a fake Alipay result map. For Alipay, nothing was registered ahead of time, so the failed request only needs the listener call. I leave out a toast, because the request-failure branch never showed one and the caller can decide what to display.

Some edge cases. unregisterResultReceiver is already safe to call twice, because it nulls broadcastManager. So a failure right after a normal unregister does nothing harmful. When sendReq returns true, the code does not change: the receiver stays registered and onResp or the broadcast reports the outcome. The comment in payWithWechat says the receiver is removed only when a broadcast arrives, so it needs mending. The comment in callback b says the listener is not told, so it goes.

Two examples. With the WeChat app not installed, api.sendReq(req) returns false. Today the listener hears nothing and the receiver stays registered. Afterwards onPayFailure fires once and the receiver is gone. With no network on Alipay, OkGo calls b. Today that is silent. Afterwards onPayFailure fires once and no PayTask thread starts. A test should check that exactly one onPayFailure call happens for a failed WeChat request. It should also check that a second payWithWechat followed by one success broadcast gives exactly one onPaySuccess with the new flow id.

@@ -109,7 +109,8 @@
     public static void payWithWechat(final Context context, int payMethod,
                                      final String flowid, String feeStr) {
         appContext = context;
-        // Registered on every call; the receiver is removed only once a result broadcast arrives.
+        // Registered on every call; the receiver is removed once a result broadcast arrives, or
+        // right away when the payment never reaches the WeChat app.
         registerResultReceiver(context);
         tradeNo = flowid;
         // The same app id must be used for createWXAPI, registerApp and PayReq.appId.
@@ -121,6 +122,13 @@
                     @Override
                     public void a(Response<CommonResponse<WxPayResultInfo>> response) {
                         WxPayResultInfo wxPayResponse = response.a().data;
+                        if (wxPayResponse == null) {
+                            unregisterResultReceiver();
+                            if (payListener != null) {
+                                payListener.onPayFailure();
+                            }
+                            return;
+                        }
                         PayReq req = new PayReq();
                         req.appId = "YOUR_WECHAT_APP_ID";
                         req.partnerId = wxPayResponse.partnerid;
@@ -132,13 +140,21 @@
                         // server.
                         req.packageValue = "Sign=WXPay";
                         req.sign = wxPayResponse.sign;
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            // The WeChat app was not reached, so no result will ever arrive.
+                            unregisterResultReceiver();
+                            if (payListener != null) {
+                                payListener.onPayFailure();
+                            }
+                        }
                     }
                     @Override
                     public void b(Response<CommonResponse<WxPayResultInfo>> response) {
-                        // Callback b only logs, so the listener is not told about a failed
-                        // request.
                         LogUtil.error("wxpay", response.b().toString());
+                        unregisterResultReceiver();
+                        if (payListener != null) {
+                            payListener.onPayFailure();
+                        }
                     }
                 });
 
@@ -159,6 +175,9 @@
 
                     @Override
                     public void b(Response<CommonResponse<String>> response) {
+                        if (payListener != null) {
+                            payListener.onPayFailure();
+                        }
                     }
                 });
     }
